The screen branches repeat the same composer bookkeeping by hand. The read, check and store sequence for a cached callback is spelled out seven times, the steps that open a layout node are written out twice, and four full-width texts each repeat one long positional argument list. What a branch actually draws is hard to find among all this, and a slip in one copy would be easy to miss. Each sequence should be stated once, so that the branches mostly show content. Construction, drawn output and the order of composer calls must stay exactly as they are.

The branches mix two kinds of code. One kind says what a screen shows: a title, a button, a nav host with its callbacks. The other kind is bookkeeping with the composer, and it is nearly identical wherever it occurs. I want the second kind written once, because at present a reader has to compare copies to learn whether they differ on purpose.

The most frequent copy is the cached callback. Each one asks the composer whether an input changed through `i` or `g`, reads with `H`, compares the result with `k_2.a`, builds a new object when either test says so, stores it with `e0`, and later casts it from `Object` to `Function0`. That happens for the two `StartupNavigationAction` objects, the `SwitchAction`, the `TapEventAction`, the `PlayerSetupActionRunner`, the `WelleVexFinisher` and the `AnalyticsAction`. Only the input check and the constructor call vary.

The second copy is the opening of a layout node. The column and the row both read `composer.P` and `composer.m()`, materialize a modifier, call `X`, choose between `l` and `h0`, and then write the policy, the local map, the compound key and the modifier. The two versions differ only in the policy and the modifier they start from, so those two values become the parameters of `openLayoutNode`.

The third copy is the text call. The title, description, support text and note all pass `fillMaxWidth`, a run of zeros, a `false`, a `null` and 48 to `B2_2.b`. Three of them pass `new h1.k_2(3)` with 65016, and the support text passes `null` with 65528. Those two numbers differ by 512, so the alignment argument and the mask have to move together. Written by hand, nothing ties them to each other; behind a single boolean they cannot drift apart.

The main constraint is order. The composer matches reads and writes by position, so the sequence of calls on it has to be the same afterwards. For `rememberCallback` I pass the result of the input check as an argument. Java evaluates arguments before the method body runs, so `composer.i(activity)` still happens before `composer.H()`. The new methods open no group of their own and make no extra composer call.

The same concern decides the parameter order of `drawFullWidthText`. Today each style is computed first and the color afterwards, inside the `B2_2.b` argument list. Both may touch the composer, since both receive it. I therefore put the style ahead of the color in the parameter list, so that the two expressions are still evaluated in that order when the caller writes them inline.

The `SwitchAction` case needs care because it has two inputs. Its check uses a single `|`, which runs `composer.g(onClick)` and `composer.i(state)` on every pass. Turning that into `||` would skip the second call whenever the first returns true and shift every later position. I keep the single `|` in the argument and keep the comment that explains it.

For the construction I pass a factory instead of a finished object. Passing the object would be shorter, but it would create a `StartupNavigationAction` or `PlayerSetupActionRunner` on every pass and usually throw it away. The factory is itself a small lambda that captures its inputs, so there is still a minor allocation per pass, which I accept for the clarity. I type it as `Function0`, the type these callbacks already have, so no new dependency or platform requirement comes in.

Take the save action around `TapEventAction(20, onSave)`. On a first pass `H` returns `k_2.a`, so the present lines build the action and store it with `e0`; `rememberCallback` does exactly that. On a later pass with the same callback, `composer.g(onSave)` gives false and `H` returns the stored action, so both forms reuse it and never reach `e0`. If `g` gives true, both build and store a new one even though the read returned a usable object.

For the texts, the title passes true to `drawFullWidthText` and so arrives at `B2_2.b` with `new h1.k_2(3)` and 65016, as now. The support text passes false and arrives with `null` and 65528, also as now. For the node, suppose `composer.O` is false and the value read back equals the compound key: `h0` runs and `t.a_2.l` is skipped in both forms. With `O` true, `l(constructor)` runs and the key is written without the extra read, because the short-circuit `||` is kept there.

Closing stays with the branches. `openLayoutNode` does not call `p(true)`, because the children have to be drawn between opening and closing, and the row also sits inside a group opened with `T`. I considered a method that takes the children as a lambda and closes the node itself, but that would add another level of nesting. The comment at the end of the column says the node is opened by `X`; I reword it to name the method that now does it.

One typing point deserves a check at compile time. `a0.b_2.x` is already handed a column policy, a row policy, a local map and a modifier, so its third parameter is probably declared as `Object`. I rely on that by typing the policy parameter of `openLayoutNode` as `Object`. The factory lambdas need no such assumption: every object they build is already cast to `Function0` today, so those classes must implement it.

Callers elsewhere in the program construct this class with two captured objects and, in all but the `WalkthroughScreens` case, an id, and hand it over as content or as a restart block. Nothing about that changes: the constructors keep their parameters, the ids keep their meaning, and all the new methods are private. The local `empty` in `invoke` loses its last use, so it goes, and the marker comparison lives only in `rememberCallback`.

A test should pin the order of composer calls, because that is what this kind of change can break without any visible sign. With a recording composer, I would run a branch with two callbacks once with empty reads and once with stored ones, and expect check, read, optional store, then the same again. For the column I would expect both input checks even when the first returns true, and one `p(true)` after the note. For the texts, the pairs of alignment and mask are worth asserting, three with 65016 and one with 65528.

@@ -134,30 +134,15 @@
         // The low two bits of changed decide the call, for example changed = 2 gives K(0, false);
         // when K returns false only N runs and the nav host is not called.
         if (composer.K(changed & 1, (changed & 3) != 2)) {
-            boolean activityChanged = composer.i(activity);
-            Object firstAction = composer.H();
-            S_2 empty = k_2.a;
-            // The earlier callback is reused unless the activity check reports a change or the
-            // read returned the empty marker k_2.a, in which case a new one is built and stored
-            // back.
-            if (activityChanged || firstAction == empty) {
-                // Index 0 selects which action StartupNavigationAction builds. It is passed as the
-                // NavHost's first callback.
-                firstAction = new StartupNavigationAction(activity, 0);
-                composer.e0(firstAction);
-            }
-            Function0 onFirst = (Function0) firstAction;
-            // The activity is checked again before the second read, so the second callback gets
-            // its own check-and-rebuild step keyed on the same activity.
-            boolean activityChanged2 = composer.i(activity);
-            Object secondAction = composer.H();
-            if (activityChanged2 || secondAction == empty) {
-                secondAction = new StartupNavigationAction(activity, 1);
-                composer.e0(secondAction);
-            }
+            // The index selects which action StartupNavigationAction builds. Each callback has its
+            // own check on the activity, made just before its own cached read.
+            Function0 onFirst = rememberCallback(composer, composer.i(activity),
+                    () -> new StartupNavigationAction(activity, 0));
+            Function0 onSecond = rememberCallback(composer, composer.i(activity),
+                    () -> new StartupNavigationAction(activity, 1));
             // Both callbacks reach the nav host in a fixed order, index 0 first, and the trailing
             // 0 is passed as the flags.
-            DataUsageStartupKt.DataUsageStartupNavHost(args, onFirst, (Function0) secondAction, composer, 0);
+            DataUsageStartupKt.DataUsageStartupNavHost(args, onFirst, onSecond, composer, 0);
         } else {
             composer.N();
         }
@@ -181,6 +166,62 @@
     }
 
     /**
+     * Returns the callback cached at the composer's current position. A new one is built with
+     * factory and stored only when inputsChanged is true or the read returns the empty marker
+     * k_2.a. Callers evaluate the input check in the argument list, so it runs before the read.
+     */
+    private static Function0 rememberCallback(o_2 composer, boolean inputsChanged, Function0<Function0> factory) {
+        Object cached = composer.H();
+        S_2 empty = k_2.a;
+        if (inputsChanged || cached == empty) {
+            cached = factory.invoke();
+            composer.e0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /**
+     * Opens a layout node and writes the measure policy, the local map, the compound key and the
+     * materialized modifier into it. The caller draws the children and then closes the node with
+     * p(true).
+     */
+    private static void openLayoutNode(o_2 composer, Object measurePolicy, r_2 modifier) {
+        int compoundKey = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.i_2 constructor = j.b;
+        // X opens the layout node. If composer.O is set, the node is created with l(constructor);
+        // otherwise h0 runs.
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        a0.b_2.x(j.f, composer, measurePolicy);
+        a0.b_2.x(j.e, composer, localMap);
+        L0.h_2 setCompositeKey = j.g;
+        // The compound key is written only when O is set or the value read back differs from
+        // compoundKey, which avoids rewriting an unchanged key.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
+            t.a_2.l(compoundKey, composer, compoundKey, setCompositeKey);
+        }
+        a0.b_2.x(j.d, composer, materialized);
+    }
+
+    /**
+     * Draws one text across the full width. The alignment argument and the last mask belong
+     * together: the mask contains 512 exactly when no alignment is passed. The style comes before
+     * the color so that callers evaluate them in that order.
+     */
+    private static void drawFullWidthText(o_2 composer, String text, M_2 style, long color, boolean aligned) {
+        h1.k_2 textAlign = aligned ? new h1.k_2(3) : null;
+        int defaultsMask = aligned ? 65016 : 65528;
+        B2_2.b(text, androidx.compose.foundation.layout.d_2.a, color, 0L, 0L, textAlign, 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, defaultsMask);
+    }
+
+    /**
      * Dispatches on switchId and casts capturedValue and capturedContext to the types that branch
      * expects. A pair that does not match its id throws ClassCastException only when invoke runs,
      * not when the object is built. The ids no caller builds (3, 4, 7-9, 11, 12, 14, 17-24, 26 and
@@ -191,9 +232,6 @@
         int switchId = this.switchId;
         // Base modifier that the spacers, paddings and sizes in the branches below are built from.
         m0.o_2 modifierCompanion = m0.o_2.m;
-        // Compared with each cached read, so a slot holding this marker forces the callback to be
-        // created and stored.
-        S_2 empty = k_2.a;
         kotlin.Unit unit = Unit.INSTANCE;
         Object capturedContext = this.capturedContext;
         Object capturedValue = this.capturedValue;
@@ -219,41 +257,18 @@
                     // receives unequal vertical values, 20 and 40.
                     r_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(widthModifier, horizontalPadding,
                             smallSpacing, horizontalPadding, 40);
-                    // The column policy combines D.l_2.c with centerHorizontally. This policy, the
-                    // local map and the materialized modifier are written into the node below.
+                    // The column policy combines D.l_2.c with centerHorizontally. The node opened
+                    // here is closed only by p(true) after the last child.
                     D.A_2 columnPolicy = z_2.a(D.l_2.c, centerHorizontally, composer, 48);
-                    int compoundKey = composer.P;
-                    i0_2 localMap = composer.m();
-                    r_2 materialized = m0.a_2.c(composer, paddedModifier);
-                    L0.i_2 constructor = j.b;
-                    // X opens the layout node. If composer.O is set, the node is created with
-                    // l(constructor); otherwise h0 runs. The node is closed only by p(true) after
-                    // the last child.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    a0.b_2.x(j.f, composer, columnPolicy);
-                    a0.b_2.x(j.e, composer, localMap);
-                    L0.h_2 setCompositeKey = j.g;
-                    // The compound key is written only when O is set or the value read back
-                    // differs from compoundKey, which avoids rewriting an unchanged key.
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                        t.a_2.l(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    a0.b_2.x(j.d, composer, materialized);
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     String title = Z3.a_2.Z(2131689946, composer);
-                    M_2 titleStyle = AppTypography.titleStyle(J1_2.k(composer));
-                    B2_2.b(title, fillMaxWidth, J1_2.j(composer).a, 0L, 0L, new h1.k_2(3), 0L, 0, false, 0, 0, null,
-                            titleStyle, composer, 48, 0, 65016);
+                    drawFullWidthText(composer, title, AppTypography.titleStyle(J1_2.k(composer)),
+                            J1_2.j(composer).a, true);
                     // Returns the description string from resource 2131689949. smallSpacing is
                     // passed alongside the base modifier.
                     String description = w2.a_2.n(modifierCompanion, smallSpacing, composer, 2131689949, composer);
-                    M_2 descriptionStyle = AppTypography.bodyStyle(J1_2.k(composer));
-                    B2_2.b(description, fillMaxWidth, ColorUtils.secondaryTextColor(J1_2.j(composer), composer), 0L,
-                            0L, new h1.k_2(3), 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 65016);
+                    drawFullWidthText(composer, description, AppTypography.bodyStyle(J1_2.k(composer)),
+                            ColorUtils.secondaryTextColor(J1_2.j(composer), composer), true);
                     float largeSpacing = 32;
                     D.d_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifierCompanion, largeSpacing));
                     // The item shows state.imageUri and state.nickname with a label from resource
@@ -261,33 +276,27 @@
                     PlayerDialogs.userAttributeItem(state.imageUri, state.nickname, Z3.a_2.Z(2131689956, composer),
                             null, composer, 0);
                     String supportText = w2.a_2.n(modifierCompanion, largeSpacing, composer, 2131689945, composer);
-                    M_2 supportStyle = AppTypography.sectionTitleStyle(J1_2.k(composer));
-                    B2_2.b(supportText, fillMaxWidth, ColorUtils.secondaryTextColor(J1_2.j(composer), composer), 0L,
-                            0L, null, 0L, 0, false, 0, 0, null, supportStyle, composer, 48, 0, 65528);
+                    drawFullWidthText(composer, supportText, AppTypography.sectionTitleStyle(J1_2.k(composer)),
+                            ColorUtils.secondaryTextColor(J1_2.j(composer), composer), false);
                     String buttonText = w2.a_2.n(modifierCompanion, smallSpacing, composer, 2131689717, composer);
                     // The single | evaluates both g(onClick) and i(state) on every pass, so both
                     // checks always run, and a change to either one rebuilds the action.
-                    boolean inputsChanged = composer.g(onClick) | composer.i(state);
-                    Object action = composer.H();
-                    if (inputsChanged || action == empty) {
-                        // SwitchAction with index 4 captures both onClick and state. It is then
-                        // passed through SectionHelper.rememberAction before the button gets it.
-                        action = new SwitchAction(onClick, 4, state);
-                        composer.e0(action);
-                    }
+                    // SwitchAction with index 4 captures both onClick and state. It is then passed
+                    // through SectionHelper.rememberAction before the button gets it.
+                    Function0 action = rememberCallback(composer, composer.g(onClick) | composer.i(state),
+                            () -> new SwitchAction(onClick, 4, state));
                     ApprovalActionButtons.PrimaryTextButton(buttonText,
-                            SectionHelper.rememberAction(functions.Callback.of((Function0) action), composer), fillMaxWidth, false,
+                            SectionHelper.rememberAction(functions.Callback.of(action), composer), fillMaxWidth, false,
                             composer, 384, 8);
                     // The note is the result of w2.a_2.h applied to resource 2131689835 and
                     // state.supportCode.
                     String note = w2.a_2.h(
                             w2.a_2.n(modifierCompanion, smallSpacing, composer, 2131689835, composer),
                             state.supportCode);
-                    M_2 noteStyle = AppTypography.captionStyle(J1_2.k(composer));
-                    B2_2.b(note, fillMaxWidth, ColorUtils.tertiaryTextColor(J1_2.j(composer), composer), 0L, 0L,
-                            new h1.k_2(3), 0L, 0, false, 0, 0, null, noteStyle, composer, 48, 0, 65016);
-                    // Closes the node opened by X. Without this call the groups that follow would
-                    // nest inside the column.
+                    drawFullWidthText(composer, note, AppTypography.captionStyle(J1_2.k(composer)),
+                            ColorUtils.tertiaryTextColor(J1_2.j(composer), composer), true);
+                    // Closes the node opened by openLayoutNode. Without this call the groups that
+                    // follow would nest inside the column.
                     composer.p(true);
                 } else {
                     composer.N();
@@ -359,16 +368,12 @@
                         // -1923915206, and both are closed by the single p(false) after the if.
                         composer.T(-1916755105);
                         String label = Z3.a_2.Z(2131689811, composer);
-                        boolean onSaveChanged = composer.g(onSave);
-                        Object action = composer.H();
-                        if (onSaveChanged || action == empty) {
-                            // TapEventAction(20, onSave) is cached against onSave only, so the
-                            // action is rebuilt only when a different callback is captured.
-                            action = new TapEventAction(20, onSave);
-                            composer.e0(action);
-                        }
+                        // TapEventAction(20, onSave) is cached against onSave only, so the action
+                        // is rebuilt only when a different callback is captured.
+                        Function0 action = rememberCallback(composer, composer.g(onSave),
+                                () -> new TapEventAction(20, onSave));
                         app.ui4.TextButtonKt.TextButton(label,
-                                SectionHelper.rememberAction(functions.Callback.of((Function0) action), composer), null, 2131230872,
+                                SectionHelper.rememberAction(functions.Callback.of(action), composer), null, 2131230872,
                                 (runtime.Composer) composer, 0, 4);
                     } else {
                         composer.T(-1923915206);
@@ -387,28 +392,16 @@
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     // Both cached callbacks are keyed on the activity. A new WelleVexActivity
                     // instance rebuilds both of them.
-                    boolean activityChanged = composer.i(activity);
-                    Object authPrompt = composer.H();
-                    if (activityChanged || authPrompt == empty) {
-                        // The method reference names openBiometricAuthPrompt by its name and
-                        // signature string. Renaming that method on WelleVexActivity must be
-                        // reflected here.
-                        authPrompt = new PlayerSetupActionRunner(0, activity, WelleVexActivity.class,
-                                "openBiometricAuthPrompt", "openBiometricAuthPrompt()V", 0, 0, 6);
-                        composer.e0(authPrompt);
-                    }
-                    // The authentication callback is a method reference object on this activity,
-                    // and the finisher is a WelleVexFinisher(activity, 1).
-                    Function0 onAuthenticate = (Function0) authPrompt;
-                    boolean activityChanged2 = composer.i(activity);
-                    Object finisher = composer.H();
-                    if (activityChanged2 || finisher == empty) {
-                        finisher = new WelleVexFinisher(activity, 1);
-                        composer.e0(finisher);
-                    }
+                    // The method reference names openBiometricAuthPrompt by its name and signature
+                    // string. Renaming that method on WelleVexActivity must be reflected here.
+                    Function0 onAuthenticate = rememberCallback(composer, composer.i(activity),
+                            () -> new PlayerSetupActionRunner(0, activity, WelleVexActivity.class,
+                                    "openBiometricAuthPrompt", "openBiometricAuthPrompt()V", 0, 0, 6));
+                    Function0 finisher = rememberCallback(composer, composer.i(activity),
+                            () -> new WelleVexFinisher(activity, 1));
                     // Arguments go in a fixed order: args, the authentication callback, the
                     // finisher, then 0 as flags.
-                    WelleVexScreenKt.WelleVexScreen(args, onAuthenticate, (Function0) finisher, composer, 0);
+                    WelleVexScreenKt.WelleVexScreen(args, onAuthenticate, finisher, composer, 0);
                 } else {
                     composer.N();
                 }
@@ -436,23 +429,7 @@
                         // and 2 for the text-only case.
                         r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 16, 0.0F, 2);
                         y0_2 rowPolicy = w0_2.a(D.l_2.a, centerVertically, composer, 48);
-                        int compoundKey = composer.P;
-                        i0_2 localMap = composer.m();
-                        r_2 materialized = m0.a_2.c(composer, rowModifier);
-                        L0.i_2 constructor = j.b;
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.h0();
-                        }
-                        a0.b_2.x(j.f, composer, rowPolicy);
-                        a0.b_2.x(j.e, composer, localMap);
-                        L0.h_2 setCompositeKey = j.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), compoundKey)) {
-                            t.a_2.l(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        a0.b_2.x(j.d, composer, materialized);
+                        openLayoutNode(composer, rowPolicy, rowModifier);
                         // Y8.a_2.N receives the non-null iconRes, and its result is drawn at size
                         // 24 with no content description (null).
                         z0_2.a(Y8.a_2.N(iconRes, composer, 0), null,
@@ -514,15 +491,11 @@
                         // are closed by the p(false) after the if.
                         composer.T(1672229586);
                         String label = Z3.a_2.Z(2131689811, composer);
-                        boolean onSaveChanged = composer.g(onSave);
-                        Object action = composer.H();
-                        if (onSaveChanged || action == empty) {
-                            // AnalyticsAction(2, onSave) is cached against onSave and then passed
-                            // through SectionHelper.rememberAction.
-                            action = new AnalyticsAction(2, onSave);
-                            composer.e0(action);
-                        }
-                        Function0 onClick = SectionHelper.rememberAction(functions.Callback.of((Function0) action), composer);
+                        // AnalyticsAction(2, onSave) is cached against onSave and then passed
+                        // through SectionHelper.rememberAction.
+                        Function0 action = rememberCallback(composer, composer.g(onSave),
+                                () -> new AnalyticsAction(2, onSave));
+                        Function0 onClick = SectionHelper.rememberAction(functions.Callback.of(action), composer);
                         WeakHashMap insetsCache = J0_2.v;
                         // The k member of Y_2.e(composer) is wrapped in m0_2 with 32 and applied
                         // to the button through M0_2.a.
